Feature values that come from config as text are silently ignored. If a server owner writes a number or a flag in quotes, for example brightness: "15" or allow_flight: "true", the value loads as a string. The typed getters then treat it as missing, so the feature runs with 0 or false and nothing says why. Upgrade values merged in later can have the same problem.

The number and boolean getters should accept text that clearly spells a number or true/false, in any case and with surrounding spaces. Anything else should keep falling back as it does now.

Today `getNumberValue` returns the stored object only when it is already a `Number`. Any other value gives null, and its own comment says a string holding digits counts as absent. `getIntValue` and `getDoubleValue` turn that null into 0 and 0D. `getBooleanValue(valueKey, defaultValue)` likewise accepts only a real `Boolean` and otherwise returns the default. The one-argument overload passes false as that default.

The values map is filled from `parse`, which stores whatever `ConfigurationSection.get` returned, run through `Type.parse`. Only BEACON has a parse function, so for the other types the raw loaded object is stored. `putAll` also merges entries from upgrades into the same map. A quoted scalar in YAML loads as a `String`, so one pair of quotes in a config file turns a working value into a silent 0 or false.

Two examples show the effect. A LIGHT feature with brightness: "15" stores the string "15" under BRIGHTNESS. `getIntValue(LightKeys.BRIGHTNESS)` returns 0 today, so the light is created at brightness 0. A RIDING feature with allow_flight: "true" makes `getBooleanValue(RidingKeys.ALLOW_FLIGHT)` return false. With the new lines the first returns 15 and the second returns true. A HEALTH_REGENERATION value of "0.5" now gives 0.5 from `getDoubleValue` instead of 0.0.

I could convert the strings in `parse` instead, so the stored map holds real numbers. That has two drawbacks. It would not cover entries that arrive through `putAll`, and it would change what `getValues` and `getValue` return. Other code reads the raw map: `AttributeFeature` checks `getValue(key) == null`, and `FeatureManager` walks `getValues()`. So I leave storage alone and do the leniency in the typed getters, which is where the typed meaning lives anyway. `getValue` keeps returning exactly what was stored.

For numbers I add a private static helper that trims the text and returns null when nothing is left. It tries `Long.valueOf` first, so whole numbers such as "15" stay integral, and falls back to `Double.parseDouble` for decimals. `Double.parseDouble` also accepts "NaN" and "Infinity", and I reject both. A light brightness or regeneration amount of NaN would be worse than the current fallback. Text that fails both parses gives null, so `getIntValue` still gives 0 and `getDoubleValue` still gives 0D, as today. `getIntValue` keeps truncating through `intValue`, so "2.9" becomes 2, just as the number 2.9 does.

For booleans I accept only "true" and "false", compared with `equalsIgnoreCase` after trimming. That makes "TRUE" and " false " work. Anything else, like "yes", "1" or "maybe", still returns the caller's default. I deliberately don't guess at other spellings. Too broad a rule would make a typo look intentional, and the default is the safer answer for unclear text. A real `Boolean` still wins first, so current configs behave exactly as before.

Edge cases: a value that is a real `Number` or `Boolean` goes down the same path as now, first and unchanged. A missing entry is null and is neither a `String` nor a `Number`, so it still falls through to 0, 0D or the default. A list, such as a BEACON EFFECTS array, is neither type and is still treated as absent by these getters. A numeric string too large for `Long` falls to the double parse.

Several comments become false and need fixing. The class header says the getters fall back to zero or false; it should now say that numeric and true/false strings are also read. The `getIntValue` comment says any non-Number gives 0. The `getNumberValue` comment says a string of digits is absent. I also give `getDoubleValue` a short comment so the double path is documented alongside the int path. No public signature changes, so `NMSPet`, `FeatureHolder` and the feature subclasses compile as before.

Callers now notice one difference: quoted numbers and quoted true/false in feature sections or upgrade values start to take effect where they used to read as 0 or false. That is the point of the task. Nothing stored or written back changes, so saved data and the config format stay as they are.

A test should pin down several cases. `putAll` with "15" for BRIGHTNESS gives 15 from `getIntValue`. " 2.9 " gives 2 from `getIntValue` and 2.9 from `getDoubleValue`. "NaN", "abc" and a string of only spaces each give 0. "TRUE" gives true and "False" gives false from `getBooleanValue`. "yes" returns the supplied default for both true and false defaults. A real `Integer` and a real `Boolean` still come back unchanged, and `getValue` still returns the original string object.

@@ -2,7 +2,8 @@
  * Base for pet features whose settings come from a configuration section. Each Type takes its
  * value keys from the constants of a key enum. A Type can also convert raw values and marks
  * whether upgrades reapply the feature. parse fills the values map, and the typed getters read
- * from it, falling back to zero or false. Subclasses implement apply and may override onDisable
+ * from it. They also accept strings that spell a number or true/false, and otherwise fall back
+ * to zero or false. Subclasses implement apply and may override onDisable
  * and requiresActivation. The disabled and activated flags are only stored here; callers set them.
  */
 package net.qualafen.spigot.floatingpets.api.model.feature;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * A missing entry or one that isn't a Number gives 0. Fractions are truncated by intValue; for
-     * example, 2.9 becomes 2.
+     * A missing entry, or one that is neither a Number nor a numeric string, gives 0. Fractions
+     * are truncated by intValue; for example, 2.9 or "2.9" becomes 2.
      */
     public int getIntValue(Enum<?> valueKey) {
         Number number = this.getNumberValue(valueKey);
@@ -85,6 +86,10 @@
         return number.intValue();
     }
 
+    /**
+     * A missing entry, or one that is neither a Number nor a numeric string, gives 0. For
+     * example, "0.5" gives 0.5.
+     */
     public double getDoubleValue(Enum<?> valueKey) {
         Number number = this.getNumberValue(valueKey);
         if (number == null) {
@@ -94,22 +99,65 @@
     }
 
     /**
-     * Any non-Number value, such as a string holding digits, is treated as absent.
+     * A Number is returned as is. A string holding a number, such as "15" or " 2.5 ", is read as
+     * a Long or Double. Any other value, including text that is not a finite number, is treated
+     * as absent.
      */
     private Number getNumberValue(Enum<?> valueKey) {
         Object o = this.getValue(valueKey);
-        if (!(o instanceof Number)) {
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof String) {
+            return parseNumber((String) o);
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers become a Long, other finite numbers a Double. Blank text, NaN, infinities
+     * and non-numeric text give null.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
-        return (Number) o;
-    }
-
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Boolean is returned as is. The strings "true" and "false" are accepted in any case and
+     * with surrounding spaces. Anything else gives defaultValue.
+     */
     public boolean getBooleanValue(Enum<?> valueKey, boolean defaultValue) {
         Object o = this.getValue(valueKey);
-        if (!(o instanceof Boolean)) {
-            return defaultValue;
-        }
-        return (boolean) o;
+        if (o instanceof Boolean) {
+            return (boolean) o;
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
